The loading dialog can't be cancelled by the user, so it closes only when a screen asks it to. Several timings leave it stuck on screen for good. A hide that arrives before the scheduled add has run is ignored. So is a hide that arrives after the host saved its state. After the activity is recreated, the restored dialog has no owner left to close it. Two quick shows can also try to add the same fragment twice. Every show and hide request should end in the expected state, whenever it arrives.

Today showDialog checks isAdded and then commits an add transaction. commit only schedules the transaction, so isAdded stays false until the manager runs its pending actions. If the same instance gets showLoading twice in that window, both calls pass the guard and both enqueue an add. The fragment manager rejects adding a fragment that is already added, probably with an exception, when the second transaction runs.

hideLoading only acts when isDialogShown is true, which needs isAdded and a manager that hasn't saved state. That check is right in itself, because dismiss commits a remove and a normal commit after onSaveInstanceState throws. The trouble is what happens in the other cases: the request is simply dropped. If a screen calls showLoading and then hideLoading before the add has run, isAdded is false and nothing happens. The add then runs, onStart makes the dialog non-cancelable, and nothing closes it. The same happens when hideLoading lands after state was saved, for example when a load finishes while the app is in the background. The dialog is still added, the hide is skipped, and the user comes back to a loading screen that never goes away.

The third case is recreation. The dialog is added with getTag() as its tag, which is null for an instance that has never been attached. A restored copy can't be found by tag later. The screens hold their own instance in a field. After recreation that field is a fresh, unadded instance, while the manager restores a different instance that nobody references. hideLoading on the field does nothing, and the restored dialog stays up and can't be cancelled.

I want one small piece of state that tracks these timings, not a rework of how the dialog is shown. The first flag, addPending, becomes true once showDialog's commit has returned. It goes back to false in onAttach, which is the first callback the scheduled add produces. The show guard then becomes "not added and not pending", so a second showLoading in the window is a no-op. I set the flag only after commit returns so that a commit which throws, because state was already saved, leaves the flag alone. That exception still reaches the caller exactly as it does today.

The second flag, hideRequested, records a hide that couldn't run. hideLoading keeps its current first branch: if isDialogShown, it dismisses through dismissDialog(false, false) as before. Otherwise, if an add is pending or the fragment is added but its manager has saved state, it sets the flag. If the instance was never shown at all, hideLoading still does nothing. That matters because screens probably call hideLoading without knowing whether they showed anything.

The deferred hide runs in onStart, after super.onStart, and again in onResume. A small helper does the work: it dismisses only when the flag is set and isDialogShown is true. It has to come after super.onStart, because DialogFragment shows its dialog in onStart. Dismissing before that would let the super call show the dialog again. The cost is that the dialog may appear for a moment before it is removed, which I accept. The onResume call covers the case where the manager still reports saved state during start. By resume it should have left that state, so the hide runs there at the latest. The helper goes through dismissDialog rather than calling dismiss directly, so every close path except the one in onCreate goes through one method.

A new showLoading should cancel a hide that is still waiting, because it is the more recent intent. So showDialog clears hideRequested before anything else. dismissDialog also clears it, since any explicit dismissal makes a waiting hide pointless. Some screens call dismissDialog directly, with and without the isDialogShown check. Their behaviour doesn't change: dismiss and dismissAllowingStateLoss are called under the same conditions as now, and the flag reset happens before them.

For recreation I override onCreate. A non-null savedInstanceState means the manager rebuilt this instance from saved state, not a screen. Nothing holds a reference to it and the user can't cancel it, so it calls dismissAllowingStateLoss right away. The allowing-state-loss variant is the safe one this early in the lifecycle. The remove is queued during creation, so the restored dialog should be gone before it starts and before its view asks for an ad, though I still have to check this on a real device. If the screen still needs a loading state after recreation, it calls showLoading on its own fresh instance, which is the instance it can later hide.

I considered other approaches. commitNow would make isAdded true immediately and remove the double-add window. But it changes the timing for every caller and still throws after state is saved, so it only solves part of the problem. commitAllowingStateLoss in showDialog would silence the saved-state exception, but that changes an exception callers may rely on and hides a real misuse. A fixed tag with lookup by tag would let a fresh instance find the restored one. But it changes what is written into the manager's saved state, and it would need every screen to go through the lookup. Dismissing the orphan from its own onCreate keeps everything inside this class.

Example one: a screen calls showLoading and then hideLoading in the same frame. Now, showDialog commits. In hideLoading, isAdded is false, so isDialogShown is false and nothing happens. The add runs, onStart sets cancelable to false, and the dialog stays forever. With the change, showDialog sets addPending to true. hideLoading sees isDialogShown false but addPending true, so it sets hideRequested. onAttach clears addPending, onStart shows the dialog, and the helper finds hideRequested set and isDialogShown true, so it dismisses.

Example two: a load finishes after the host has saved state, and hideLoading runs. Now, isAdded is true but isStateSaved is true, so nothing happens. When the user returns, the dialog is still there. With the change, isAdded is true, so hideRequested becomes true. On the next onStart or onResume the manager has left saved state, and the dialog is dismissed. If the activity is destroyed instead, the restored instance dismisses itself from onCreate.

Some edge cases remain. If the host dies after commit returned but before the add ran, addPending stays true on that instance. The instance is probably held by the same screen, so it goes away too. showLoading during a pending remove behaves as before: isAdded is still true, so no new add happens, and the dialog disappears. The only extra effect is that a waiting hide is cleared. isDialogShown keeps its meaning, so the callers that use it for their own checks see the same values. The public names showDialog, showLoading, hideLoading, dismissDialog and isDialogShown keep their signatures. binding and the ad path in onViewCreated are untouched. The header comment and the doc comments of hideLoading and dismissDialog need updating so they describe the deferral.

A test should pin down several things. Two showLoading calls before the manager executes pending transactions leave exactly one added fragment. showLoading followed by hideLoading before execution leaves no fragment once the dialog has started. hideLoading while state is saved dismisses after the host restarts. showLoading after a waiting hide keeps the dialog open. Recreating the host leaves no LoadingDialog in the manager. A hideLoading on an instance that was never shown changes nothing.

Nothing outside this class needs to change. Callers keep their calls, and the ad loader callbacks still read binding as before.

@@ -1,14 +1,17 @@
 /*
  * Non-cancelable dialog with a native ad slot. showLoading adds the fragment to the given manager
- * unless it is already added. hideLoading dismisses it only while it is added and the manager
- * hasn't saved state. onViewCreated either requests one ad or hides the ad view. The user can't
- * cancel it, so hideLoading or dismissDialog must close it.
+ * unless it is already added or its add is still pending. hideLoading dismisses it while it is
+ * added and the manager hasn't saved state. If the add is still pending or state is saved, the
+ * hide waits until the dialog starts or resumes. An instance restored from saved state dismisses
+ * itself. onViewCreated either requests one ad or hides the ad view. The user can't cancel it, so
+ * hideLoading or dismissDialog must close it.
  */
 package fxc.dev.app.widgets.dialog;
 
 import ads.mediation.NativeAdLoader;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,31 @@
 
 public final class LoadingDialog extends DialogFragment {
     public LoadingDialogBinding binding;
+
+    // True from a successful showDialog commit until the fragment attaches. commit only schedules
+    // the add, so isAdded stays false in between and can't stop a second add on its own.
+    private boolean addPending;
+
+    // True when hideLoading came while the dialog couldn't be dismissed yet: the add was still
+    // pending or the manager had saved state. onStart and onResume dismiss it then.
+    private boolean hideRequested;
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        addPending = false;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored instance is created by the fragment manager, not by the screen that
+            // showed the dialog, so nothing holds it to call hideLoading. The user can't cancel
+            // it either, so it removes itself instead of staying on screen.
+            dismissAllowingStateLoss();
+        }
+    }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,15 +71,20 @@
     public final boolean isDialogShown() {
         // isAdded is checked first because getParentFragmentManager throws when the fragment isn't
         // attached. The state check keeps hideLoading from calling dismiss after
-        // onSaveInstanceState, where a normal commit would throw IllegalStateException.
+        // onSaveInstanceState, where a normal commit would throw IllegalStateException. In that
+        // case hideLoading leaves the hide waiting for the next start or resume.
         return isAdded() && !getParentFragmentManager().isStateSaved();
     }
 
     public final void showDialog(FragmentManager fragmentManager) {
-        if (!isAdded()) {
-            // The isAdded guard stops a second add of the same instance. commit runs
-            // asynchronously and throws if the manager has already saved state.
+        // A new show cancels a hide that is still waiting to run.
+        hideRequested = false;
+        if (!isAdded() && !addPending) {
+            // The isAdded and addPending guards stop a second add of the same instance, also
+            // while the first add is still scheduled. commit runs asynchronously and throws if the
+            // manager has already saved state; addPending is set only once it has returned.
             fragmentManager.beginTransaction().setReorderingAllowed(true).add(this, getTag()).commit();
+            addPending = true;
         }
     }
 
@@ -63,19 +96,24 @@
     }
 
     /**
-     * Dismisses the dialog if it is shown (isDialogShown).
+     * Dismisses the dialog if it is shown (isDialogShown). If the add is still pending, or the
+     * manager has saved state, the dismissal waits until the dialog starts or resumes again.
      */
     public final void hideLoading() {
         if (isDialogShown()) {
             dismissDialog(false, false);
+        } else if (addPending || isAdded()) {
+            hideRequested = true;
         }
     }
 
     /**
      * DialogFragment's dismiss, allowing state loss when asked; the second flag (the dismiss comes
-     * from the dialog's own onDismiss) changes nothing here.
+     * from the dialog's own onDismiss) changes nothing here. It also drops a hide that
+     * hideLoading left waiting.
      */
     public final void dismissDialog(boolean allowStateLoss, boolean fromOnDismiss) {
+        hideRequested = false;
         if (allowStateLoss) {
             dismissAllowingStateLoss();
         } else {
@@ -121,6 +159,26 @@
             // dialog.
             dialog.setCancelable(false);
         }
+        // Runs after super.onStart, which shows the dialog; dismissing earlier would let it show
+        // again.
+        dismissIfRequested();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // By resume the manager has left saved state, so a hide that onStart still couldn't run
+        // happens here.
+        dismissIfRequested();
+    }
+
+    /**
+     * Runs a hide that hideLoading had to leave waiting, once the dialog can be dismissed.
+     */
+    private void dismissIfRequested() {
+        if (hideRequested && isDialogShown()) {
+            dismissDialog(false, false);
+        }
     }
 
     @Override
